Scrolling the video vendor list does avoidable work at the moment a group appears. Only the first couple of its child apps are prepared ahead of time, and the rest are created and bound in that frame. Larger groups should be prepared in full beforehand, so scrolling stays smooth.

Each group row holds a nested list whose layout manager is an anonymous LinearLayoutManager that overrides only canScrollVertically, returning false. It says nothing about prefetching, so it inherits the library default. When the outer RecyclerView prefetches a row during a scroll, it asks the nested layout manager which inner positions to prepare, and LinearLayoutManager offers two. That default suits a nested list showing a few items at once. Here the list does not scroll by itself, so its children probably all get laid out as soon as the group comes in, and everything past the second is created and bound in that frame.

I override collectInitialPrefetchPositions in the same anonymous class and register every adapter position. The obvious alternative is setInitialPrefetchItemCount, but it needs a number that follows the size of the group, so it would have to be refreshed each time a holder is bound to another vendor. The override receives the current item count as an argument and cannot go stale. A larger fixed number would still miss children in a group that exceeds it.

With eight children, the inherited behaviour requests positions 0 and 1 and leaves six for the frame in which the group appears; the override requests 0 through 7. With one child, both request only position 0, and with an empty list neither requests anything. The distance I pass is 0 for every position, since all the children belong to the row that is arriving. RecyclerView still applies its frame deadline to prefetch work, so a very large group may be only partly prepared, and the remainder is handled at layout as it is today.

The gain depends on the outer list scrolling itself; inside another scrolling container it would not prefetch rows, which still has to be checked in the screen's layout. A test can call the method with a recording registry and counts of 0, 1 and 8, and expect exactly the positions below each count. The file's opening description gains a sentence on this, because the nested list now departs from the library default.

@@ -1,7 +1,9 @@
 /*
  * Shows video vendor groups in a RecyclerView. Each row has a header with a localised vendor label
  * and a check box, plus a nested, non-scrolling list of the vendor's child apps driven by an
- * AppListAdapter. Checking a group header reports the group to the OnSelectListener with subApp
+ * AppListAdapter. When a group row is prefetched during a scroll, the nested list asks for all of
+ * its children, because they all become visible together with the row.
+ * Checking a group header reports the group to the OnSelectListener with subApp
  * false. Checking a child updates the matching child node by case-insensitive name, sets the
  * group's enabled flag to whether all children are enabled, and reports the group with subApp
  * true. The group named "other" never shows a header check box, and when it is the only group its
@@ -316,6 +318,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context)
             {
                 @Override
+                public void collectInitialPrefetchPositions(int adapterItemCount, LayoutPrefetchRegistry registry)
+                {
+                    // The default asks for two items only. This list does not scroll, so every
+                    // child is needed as soon as the group row appears. The distance is 0 for all
+                    // of them because none is further away than the row itself.
+                    for (int position = 0; position < adapterItemCount; position++)
+                    {
+                        registry.addPosition(position, 0);
+                    }
+                }
+
+                @Override
                 public boolean canScrollVertically()
                 {
                     return false;
